An aspect-ratio option in the crop list can only look the way its ratio dictates: a fixed ratio always shows its bare numbers and the common fixed-ratio icon. A preset with a purpose, such as a 9:16 story, cannot be named or given a picture.

Callers should optionally be able to set a caption through `label` (text) or `labelRes` (string resource), the later call winning, and a drawable through `iconRes`, shown at 28x28 dp. Changing any of these must refresh the item, and the model's debug text should include them. Options that set none must look as they do today.

Today `handlePostBind` decides the caption and the drawable of an option from `view.ratio` and nothing else. The caption comes from one `when`: the free and original ratios use localized strings, and any `Ratio.FixedRatio` prints `x`, a colon and `y`. The drawable comes from another `when`, where every fixed ratio shares `ic_ratio_normal`. The only things a caller can influence are the ratio itself, the selection flag and the click listener.

That is fine for a plain list of proportions, but it leaves no way to express a preset. If the crop screen wants to offer 9:16 as a story format, the option still reads 9:16, because the ratio is the sole input to the caption. Bending the ratio to carry a name would be wrong: it describes geometry and is compared when the model is diffed, so display text does not belong in it. The name and the picture are properties of the list item, so the model is where they should live.

I therefore give the model three optional attributes: `label` for ready text, `labelRes` for a string resource and `iconRes` for a drawable resource. Null and 0 mean not set, and in that state the existing derivation from the ratio is used. Both forms of caption earn their place. A resource is resolved against the view's resources at bind time, like the present free and original captions, while plain text suits a name that is put together at run time.

Two ways of setting one caption raise the question of which wins. I make the two setters clear each other, so the last call decides and a model never carries a leftover from the earlier one. The fields are public like the existing ones, so somebody could still assign both directly; in that case the text takes precedence, because it is looked at first. Passing null to `label`, or 0 to `labelRes`, brings back the ratio's caption. An empty string is a real value and is shown as given.

The icon needs a decision about size as well as content. The present sizing gives the icon a shape that follows the ratio, which makes sense for a drawable that is a frame. A caller's picture is not a frame, and forcing it into a narrow portrait or landscape box would shrink it for no reason. I give it a square of 28 dp, the same size the original ratio already uses, so a custom icon sits comfortably beside the standard ones.

I considered pushing the new values into the view through setters, as happens with the ratio. That means widening the view's interface for values that nothing but the dressing step needs. Since `handlePostBind` is a method of the model, it can read the fields directly. The ratio, the selection and the listener continue to come from the view, and only the new attributes come from the model. The comment at the top of that method says everything is read from the view, so it has to be corrected.

Recycling is the main hazard with optional appearance. If a custom caption were written only when present and otherwise skipped, a reused view could keep the name of an earlier option. The safe form is to always write one caption, one drawable and one pair of dimensions, choosing the source each time. That is how the present method behaves, and I keep it: there is no path in which a label, an image or a size is left untouched.

The method already mixes sizing, picking a drawable, writing a caption and wiring the container. Adding a choice to each of the first three inside one body would make it hard to follow, so I split it. `applyIcon` and `applyLabel` each choose between the caller's value and the ratio's, and `ratioIconSize`, `ratioIconRes` and `ratioLabel` hold the existing `when` expressions with their branches untouched. What remains in `handlePostBind` is the validation, those two calls and the container wiring.

Two concrete options show the effect. A fixed ratio with `x` 9 and `y` 16 currently shows the caption 9:16 and `ic_ratio_normal`. With `label("Story")` and a drawable set through `iconRes`, the same ratio shows Story with that drawable at 28 by 28 dp. With only the label set, it shows Story but keeps `ic_ratio_normal` and the ratio's own size, because caption and icon are chosen independently.

The other example is the one callers rely on now. `RatioEpoxyController` creates a model, sets its id, ratio, selection and listener, and sets no caption or icon. For a 4:3 option all three new fields keep their defaults, so the caption falls through to `ratioLabel` and reads 4:3, and the drawable falls through to `ic_ratio_normal`. Nothing in that code has to change, and its items look the same.

Equality matters as much as drawing. Epoxy compares models to decide whether an item needs binding again, so if `equals` ignored the new attributes, renaming an option without touching its ratio or selection would leave the old caption on screen. I compare all three by value. The listener is compared only by presence, probably because a fresh instance is made on each build, but text and resource ids have stable equality and need no such allowance.

`hashCode` has to follow, both to stay consistent with `equals` and because Epoxy's check for changes made after a model is added works, as far as I know, from the hash. Leaving the attributes out would let a late direct assignment slip past that validation. The setters themselves call `onMutation` before assigning, as the others do. I also add the values to `toString`, since that text is what somebody reads when a model is reported as changed, and a missing caption there would mislead.

The rebind variant of `bind` needs no extra comparison. It pushes only those view attributes that differ from the previous model, and the new ones are not pushed to the view at all. They take effect because `handlePostBind` runs after binding, whichever variant was used. That is easy to miss when reading the diffing code, so I leave a comment there instead of letting the next reader suspect an oversight.

A test should pin the defaults first: free, original, square and non-square fixed options with no overrides keep their captions, drawables and dimensions. Then it should check that a custom label replaces only the caption, that `iconRes` gives a 28 dp square even on a 9:16 option, and that the later of `label` and `labelRes` wins in either order. Last, it should bind a customised model and then a plain one to the same view and find no trace of the first, and check that models differing only in one of the three attributes are unequal.

@@ -1,10 +1,12 @@
 /*
  * Describes one aspect-ratio option in an Epoxy list and binds it onto a RatioItemView. Callers
- * set the ratio, the selection flag and a click listener through the chainable setters, and each
+ * set the ratio, the selection flag and a click listener through the chainable setters, and may
+ * give the option a label and an icon of its own in place of those derived from the ratio. Each
  * setter calls onMutation first. addTo refuses a model whose ratio was never set. bind pushes the
- * three values into the view, and on a rebind it pushes only those that differ from the previous
- * model; handlePostBind then reads them back from the view to size and pick the icon, write the
- * label, and wire selection and clicks onto the container.
+ * ratio, the selection flag and the listener into the view, and on a rebind it pushes only those
+ * that differ from the previous model; handlePostBind then reads them back from the view to dress
+ * the icon and the label, unless the model carries its own, and to wire selection and clicks onto
+ * the container.
  */
 package ixvelio.app.valvotec.screen.removebg.crop
 
@@ -40,6 +42,24 @@
     var clickListener: View.OnClickListener? = null
 
     /**
+     * Caption chosen by the caller; null leaves it to labelRes and then to the ratio.
+     */
+    @JvmField
+    var label: String? = null
+
+    /**
+     * String resource for the caption, resolved when binding; 0 means not set.
+     */
+    @JvmField
+    var labelRes: Int = 0
+
+    /**
+     * Drawable resource shown instead of the ratio's icon; 0 means not set.
+     */
+    @JvmField
+    var iconRes: Int = 0
+
+    /**
      * Epoxy runs this before binding; it fails when a setter changed the model after it was added
      * to the controller.
      */
@@ -49,13 +69,45 @@
 
     override fun handlePostBind(view: RatioItemView, position: Int) {
         // Runs after bind, so the view already holds this model's ratio, selection and listener,
-        // and everything below reads them from the view rather than from the fields.
+        // and those are read from the view. The caller's own label and icon are read from the
+        // fields, since bind does not hand them to the view.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        val binding = view.binding
-        val icon = binding.icon
+        applyIcon(view)
+        applyLabel(view)
+        val container = view.binding.container
+        container.isSelected = view.itemSelected
+        // Passing a null listener removes any earlier one from the container.
+        container.setOnClickListener(view.clickListener)
+    }
+
+    /**
+     * Always writes both size and image, so a recycled view keeps nothing of an earlier option.
+     */
+    private fun applyIcon(view: RatioItemView) {
+        val icon = view.binding.icon
+        val hasOwnIcon = iconRes != 0
+        val iconSize = if (hasOwnIcon) ownIconSize(view) else ratioIconSize(view)
         val params = icon.layoutParams as FrameLayout.LayoutParams
-        // The icon keeps the ratio's shape, fitted into the view's maximum icon size
-        val iconSize: Pair<Int, Int> = when (val currentRatio = view.ratio) {
+        params.width = iconSize.first
+        params.height = iconSize.second
+        // Reassigning layoutParams is what makes the icon lay out again at the new size.
+        icon.layoutParams = params
+        icon.setImageResource(if (hasOwnIcon) iconRes else ratioIconRes(view))
+    }
+
+    /**
+     * The caller's icon is a picture, not a frame in the ratio's shape, so it gets a 28 dp square.
+     */
+    private fun ownIconSize(view: RatioItemView): Pair<Int, Int> {
+        val size = DimensionUtils.dpToPx(28, view.context)
+        return Pair(size, size)
+    }
+
+    /**
+     * The ratio's icon keeps the ratio's shape, fitted into the view's maximum icon size.
+     */
+    private fun ratioIconSize(view: RatioItemView): Pair<Int, Int> {
+        return when (val currentRatio = view.ratio) {
             // Free and original ratios use fixed icon sizes regardless of iconMaxSize: 30x24 dp
             // and 28x28 dp.
             Ratio.FreeRatio -> Pair(
@@ -81,27 +133,37 @@
                 }
             }
         }
-        params.width = iconSize.first
-        params.height = iconSize.second
-        // Reassigning layoutParams is what makes the icon lay out again at the new size.
-        icon.layoutParams = params
-        val iconRes = when (view.ratio) {
+    }
+
+    private fun ratioIconRes(view: RatioItemView): Int {
+        return when (view.ratio) {
             Ratio.FreeRatio -> R.drawable.ic_ratio_free_normal
             Ratio.OriginalRatio -> R.drawable.ic_ratio_original
             is Ratio.FixedRatio -> R.drawable.ic_ratio_normal
         }
-        binding.icon.setImageResource(iconRes)
-        // Fixed ratios show their numbers, e.g. 4:3; the other two use localized strings.
-        val label: String = when (val currentRatio = view.ratio) {
+    }
+
+    /**
+     * Writes the caller's text, else the caller's string resource, else the ratio's caption.
+     */
+    private fun applyLabel(view: RatioItemView) {
+        val ownLabel = label
+        view.binding.label.text = when {
+            ownLabel != null -> ownLabel
+            labelRes != 0 -> view.resources.getString(labelRes)
+            else -> ratioLabel(view)
+        }
+    }
+
+    /**
+     * Fixed ratios show their numbers, e.g. 4:3; the other two use localized strings.
+     */
+    private fun ratioLabel(view: RatioItemView): String {
+        return when (val currentRatio = view.ratio) {
             Ratio.FreeRatio -> view.resources.getString(R.string.common_free)
             Ratio.OriginalRatio -> view.resources.getString(R.string.common_original)
             is Ratio.FixedRatio -> currentRatio.x.toString() + ":" + currentRatio.y
         }
-        binding.label.text = label
-        val container = binding.container
-        container.isSelected = view.itemSelected
-        // Passing a null listener removes any earlier one from the container.
-        container.setOnClickListener(view.clickListener)
     }
 
     override fun addTo(controller: EpoxyController) {
@@ -134,11 +196,14 @@
         if (ratio != previouslyBoundModel.ratio) {
             view.setRatio(ratio!!)
         }
+        // The caller's own label and icon need no comparison here: handlePostBind applies them from
+        // the model on every bind.
     }
 
     /**
      * Matches the diffing rules in bind: ratio and selection by value, the click listener only by
-     * presence.
+     * presence. The caller's own label and icon also count by value, so that changing one of them
+     * binds the item again.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -151,6 +216,15 @@
             return false
         }
         if (ratio != other.ratio) {
+            return false
+        }
+        if (label != other.label) {
+            return false
+        }
+        if (labelRes != other.labelRes) {
+            return false
+        }
+        if (iconRes != other.iconRes) {
             return false
         }
         if (itemSelected != other.itemSelected) {
@@ -186,6 +260,9 @@
         result = 31 * result + (ratio?.hashCode() ?: 0)
         result = 31 * result + (if (itemSelected) 1 else 0)
         result = 31 * result + (if (clickListener != null) 1 else 0)
+        result = 31 * result + (label?.hashCode() ?: 0)
+        result = 31 * result + labelRes
+        result = 31 * result + iconRes
         return result
     }
 
@@ -225,12 +302,44 @@
 
     override fun toString(): String {
         return "RatioItemViewModel_{ratio_Ratio=" + ratio + ", itemSelected_Boolean=" + itemSelected +
-            ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
+            ", clickListener_OnClickListener=" + clickListener + ", label_String=" + label +
+            ", labelRes_Int=" + labelRes + ", iconRes_Int=" + iconRes + "}" + super.toString()
     }
 
     fun itemSelected(itemSelected: Boolean): RatioItemViewModel {
         onMutation()
         this.itemSelected = itemSelected
+        return this
+    }
+
+    /**
+     * Gives the option its own caption and drops any labelRes set earlier; null goes back to the
+     * ratio's caption.
+     */
+    fun label(label: String?): RatioItemViewModel {
+        onMutation()
+        this.label = label
+        this.labelRes = 0
+        return this
+    }
+
+    /**
+     * Same as label, but from a string resource; drops any text set earlier, and 0 goes back to the
+     * ratio's caption.
+     */
+    fun labelRes(labelRes: Int): RatioItemViewModel {
+        onMutation()
+        this.labelRes = labelRes
+        this.label = null
+        return this
+    }
+
+    /**
+     * Shows this drawable at 28x28 dp instead of the ratio's icon; 0 goes back to the ratio's icon.
+     */
+    fun iconRes(iconRes: Int): RatioItemViewModel {
+        onMutation()
+        this.iconRes = iconRes
         return this
     }
 
